The change-password screen enables Done even when the new password is exactly the same as the old one. That sends a pointless request and may close the screen as if something changed. Done should stay disabled until the new password actually differs from the old one.

Today checkPasswords reads both fields and checks each one on its own with CommonUtil.isPasswordValid. If both pass, it sets isValidPassword and tints the Done label blue. The two values are never compared, and the inline comment says so outright: identical old and new passwords still enable Done. onClick only checks isValidPassword before calling ApiHelper.changePassword. So a user who types the same value twice sends a request that cannot change anything. If the server accepts it, the screen closes as though the password had been updated.

The natural place to close this gap is the same condition that already gates Done. Both watchers run checkPasswords on every edit, so adding a third clause keeps the flag and the label colour in step with what onClick will do. I could instead reject the pair inside onClick, or reuse mErrorText to explain why. But the error view carries a fixed message meant for request failures, and showing it here would blur that meaning. A grey, inert Done already matches how the screen handles other invalid input.

The comparison uses String.equals, so it is exact and case-sensitive, and it does no trimming. This matches the raw strings that onClick sends. For example, old "Secret123" and new "Secret123", assuming both pass isPasswordValid, currently give a blue Done and a request on tap. Afterwards they give a grey Done, and the tap does nothing. Old "Secret123" and new "secret123" still differ, so if both are valid, Done stays enabled exactly as before. Invalid fields behave as they do now, because the new clause only narrows the true branch.

Two comments become false and need mending. One is the inline note about identical passwords. The other is the file header, which says isValidPassword records only whether both values pass isPasswordValid. A test should pin down that equal valid values leave Done disabled. It should also check that differing valid values enable it, and that editing one field until it differs from the other turns Done back on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password using an old-password field and a new-password field. Every
  * edit in either field reruns checkPasswords. That method hides the error message, records in
- * isValidPassword whether both values pass CommonUtil.isPasswordValid, and tints the Done label
- * blue or gray to match. Tapping Done sends both values through ApiHelper.changePassword only
+ * isValidPassword whether both values pass CommonUtil.isPasswordValid and differ from each other,
+ * and tints the Done label blue or gray to match. Tapping Done sends both values through
+ * ApiHelper.changePassword only
  * while that flag is set. Success closes the screen, and failure shows the error text until the
  * next edit.
  */
@@ -110,10 +111,12 @@
         String oldPassword = mOldPasswordText.getText().toString();
         String newPassword = mNewPasswordText.getText().toString();
 
-        // Each field is checked on its own and the two are never compared, so an old and new
-        // password that are identical still enable Done.
+        // Each field must be valid on its own, and the new password must differ from the old one,
+        // because sending the same value again would change nothing. The comparison is exact and
+        // case-sensitive, matching the raw strings that are sent on Done.
         if (CommonUtil.isPasswordValid(oldPassword)
-                && CommonUtil.isPasswordValid(newPassword)) {
+                && CommonUtil.isPasswordValid(newPassword)
+                && !newPassword.equals(oldPassword)) {
             isValidPassword = true;
             mDoneText.setTextColor(getResources().getColor(R.color.lightBlueColor));
         } else {
